The wide-page background always keeps a fixed 5 mm margin on every side, so a device whose printable area needs a different border cannot use this layout. Callers should be able to choose the margin when creating the layout, while existing callers keep today's 5 mm.

Today the margin is a constant. `margin` is a final instance field initialised from `PRINT_MARGIN` (5.0f). The constructor converts it into pixels for `pageLayout.setMargin`, and `relayoutSprites` uses it again to place the four patient sprites and to reset the border margins. No caller can influence it. The header and footer therefore always sit exactly 5 mm from the paper edge, however large the printer's unprintable band is.

I want to keep the field as the single source of truth and only change where its value comes from. The existing two-argument constructor delegates to a new three-argument constructor, passing `PRINT_MARGIN`. `EcgBitmapStreamer` creates the layout with the two-argument form, so it keeps exactly today's behaviour. The new constructor does what the old body did, but first assigns `margin` from its parameter. All later uses already read `margin`, so `pageLayout` margins and the patient sprite coordinates follow without further changes. A setter would be the other option, but it would force `margin` to lose `final` and would need a relayout trigger. A construction-time value fits how the layout is created today.

Java does not allow a check before `super(...)`, so the validation goes right after it and before `margin` is assigned. I reject negative values and NaN with `!(marginInMm >= 0.0f)`, which is true for both, so the converted pixel margins can never come from a negative or NaN margin. The 4 mm offset between the name row and the patient ID row is relative to `margin` and stays as it is. I also correct the class comment, which says the margin is 5 mm, and the comment on `PRINT_MARGIN`, which becomes the default.

Examples: with the two-argument constructor, the name label sits at 5 mm and the ID row at 9 mm, as now. With a margin of 3.0f, the name label sits at 3 mm, the ID row at 7 mm, and the border sprites are 3 mm from every edge. Passing -1.0f or Float.NaN throws IllegalArgumentException. A test should pin down that the default matches the old placement and that a custom margin moves both the patient sprites and the border margins.

@@ -2,7 +2,7 @@
  * Background layout for wide pages: places text sprites for patient name and ID, date and time,
  * report name and up to three address lines at the top, and resolution, device, info, technician,
  * filter and page number at the bottom. Most sprites sit in a BorderSpriteLayout, placed by border
- * alignment within a 5 mm margin. The four patient name and ID sprites sit in an
+ * alignment within a margin (5 mm unless given otherwise). The four patient name and ID sprites sit in an
  * UnmanagedSpriteLayout and get explicit coordinates in relayoutSprites. The setters only change
  * sprite text, and setPatientInfoText and setHeartRate change nothing. render draws the base
  * background, then the border sprites, then the patient sprites.
@@ -17,7 +17,7 @@
 public final class LargeOnlineBackgroundLayout extends AbstractBackgroundLayout {
 
     /**
-     * Margin in millimetres on every side; X and Y are converted separately because the X
+     * Default margin in millimetres on every side; X and Y are converted separately because the X
      * conversion depends on paper speed.
      */
     private static final float PRINT_MARGIN = 5.0f;
@@ -27,7 +27,10 @@
      * the margin.
      */
     private final BorderSpriteLayout pageLayout;
-    private final float margin = PRINT_MARGIN;
+    /**
+     * Margin in millimetres actually used on every side, set once at construction.
+     */
+    private final float margin;
 
     private TextSprite nameLabelSprite;
     private TextSprite patientNameSprite;
@@ -53,7 +56,19 @@
     private final UnmanagedSpriteLayout patientInfoLayout;
 
     public LargeOnlineBackgroundLayout(PrintGeometry printGeometry, int paperSpeed) {
+        this(printGeometry, paperSpeed, PRINT_MARGIN);
+    }
+
+    /**
+     * Creates the layout with the given margin in millimetres on every side instead of the default
+     * 5 mm. The patient ID row stays 4 mm below the name row.
+     */
+    public LargeOnlineBackgroundLayout(PrintGeometry printGeometry, int paperSpeed, float marginInMm) {
         super(printGeometry, paperSpeed);
+        if (!(marginInMm >= 0.0f)) {
+            throw new IllegalArgumentException("Margin must be a non-negative number of millimetres: " + marginInMm);
+        }
+        margin = marginInMm;
         // Both sprite layouts must exist before initHeader and initFooter, which add sprites to
         // them.
         patientInfoLayout = new UnmanagedSpriteLayout(printGeometry, paperSpeed);
